Converting GCJ-02 points to WGS-84 is slower than it needs to be, and it runs for every location the weather lookup handles. Each conversion repeats the offset calculation up to ten times. Every repetition evaluates about a dozen large-argument sines, computes the same terms twice, does several divisions and allocates a fresh result array.

Please make a single conversion noticeably cheaper without changing what callers get back. Results may differ from today's only at floating-point rounding level, far below a centimetre. Points outside China must still come back untouched.

The cost sits in `offset`. `gcj02ToWgs84` calls it on every pass of a fixed-point loop that runs up to ten times. Each call computes the two distortion polynomials and then scales them to degrees using the ellipsoid.

Counting the transcendental calls in one evaluation gives twelve `Math.sin` calls in the two polynomials. There are also two `sin(radLat)` and one `cos(radLat)`, and three square roots. On top of that, each call returns a new two-element array. Several of these calls are redundant:
- The high-frequency term `(20 sin(6xπ) + 20 sin(2xπ)) * 2/3` appears identically in both `dLat` and `dLon`, so it is computed twice.
- `Math.sqrt(Math.abs(x))` is also computed twice.
- `sin(radLat)` is evaluated twice to form its own square.
- The final scaling divides by compound expressions built from the constants `A` and `EE`. Those expressions could be folded once.

Three of the remaining sines are tied to siblings by a factor of three:
- 6xπ is three times 2xπ.
- xπ is three times xπ/3.
- yπ is three times yπ/3.

The triple-angle identity sin 3θ = sin θ (3 − 4 sin²θ) is exact. So sin 6xπ, sin xπ and sin yπ can come from the sines already needed, using three multiplications and a subtraction each. This matters most for sin 6xπ. With x around 30, its argument runs to several hundred radians, and `Math.sin` does its most expensive range reduction there.

The plan for `offset` is as follows:
- Compute `sqrt(|x|)` once.
- Compute sin 2xπ, sin xπ/3 and sin yπ/3, and derive the three tripled sines from them.
- Form the shared wave term once and reuse it in both components.
- Compute `sin(radLat)` once.
- Replace the divisions with multiplications by three static constants. `DEG_TO_RAD` is π/180. `LAT_SCALE` is 180 / (A(1 − EE)π). `LON_SCALE` is 180 / (Aπ).

The algebra checks out. The old latitude line is dLat·180 / (A(1 − EE)/(f√f)·π), which equals dLat·f·√f·`LAT_SCALE`. The old longitude line is dLon·180 / (A/√f·cos·π), which equals dLon·√f/cos·`LON_SCALE`.

Per evaluation, the count drops from fifteen trigonometric calls to nine, and from three square roots to two. `offset` also writes into an array that the caller passes in. `gcj02ToWgs84` allocates that array once before the loop instead of once per pass. `offset` is private, so changing its signature touches nothing outside this class.

I considered speeding up convergence instead, with a Newton step using the Jacobian of the offset. That would need derivatives of every sine term, which means more trig per pass. The plain iteration already settles in a handful of passes because the offset varies slowly. Trimming the work inside each pass is simpler and leaves the iteration logic, the 1e-9 stopping test and the ten-pass cap exactly as they are. The `outOfChina` early return is also untouched, so foreign points still come back unchanged.

Take the input 39.905603, 116.413642 as a worked case. On the first pass x = 11.413642 and y = 4.905603.
- Today, sin(6xπ) is computed directly as sin(π·68.481852), about 0.99837.
- Under the new lines, sin(2xπ) is sin(π·22.827284), about 0.5164. Then 0.5164·(3 − 4·0.2667) also gives about 0.99837.

The identity holds exactly, so the two routes differ only in the last bits of rounding. Multiplied by amplitudes of 20 to 320 and then scaled down by roughly 1/A, those differences end up many orders of magnitude below the 1e-9 degree stopping tolerance. Callers therefore see the same coordinates in every meaningful sense, though bit-identical output is not promised.

Edge cases:
- At x = 0, `sqrt(|x|)` is still 0.
- The triple-angle form stays bounded because |sin θ| ≤ 1.
- Near the `outOfChina` bounds nothing new happens, since the cosine of latitude is never close to zero inside that box.
- `Math.PI` and the static constants are computed once at class load. `A` and `EE` keep their values, so the Krasovsky parameters are unchanged.

The Javadoc of `offset` needs rewording, because it no longer returns a value but fills the two slots of the given array. I will note the shared terms and the identity there so nobody "simplifies" them back.

A test should pin the refactored conversion against reference values within about 1e-9 degrees. Cover several points spread across China, for example one with negative x west of 105° and one with large y in the north. Also assert that a point outside China, such as one with longitude below 72.004, is returned exactly as given.

@@ -8,6 +8,9 @@
     // Krasovsky 1940 椭球长半轴与第一偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final double LAT_SCALE = 180.0 / (A * (1.0 - EE) * Math.PI);
+    private static final double LON_SCALE = 180.0 / (A * Math.PI);
 
     public static class LatLon {
         public final double lat;
@@ -28,8 +31,9 @@
         if (outOfChina(lat, lon)) return new LatLon(lat, lon);
         double wgsLat = lat;
         double wgsLon = lon;
+        double[] d = new double[2];
         for (int i = 0; i < 10; i++) {
-            double[] d = offset(wgsLat, wgsLon);
+            offset(wgsLat, wgsLon, d);
             double dLat = wgsLat + d[0] - lat;
             double dLon = wgsLon + d[1] - lon;
             wgsLat -= dLat;
@@ -43,23 +47,35 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    /** GCJ-02 减 WGS-84 的偏移量 (度)，在 WGS-84 点上求值。 */
-    private static double[] offset(double lat, double lon) {
+    /**
+     * GCJ-02 减 WGS-84 的偏移量 (度)，在 WGS-84 点上求值，写入 out[0] (纬度) 与 out[1] (经度)。
+     * 迭代每轮都会调用：两分量相同的项只算一次，并用三倍角公式 sin(3θ) = sin θ (3 - 4 sin²θ)
+     * 由 sin(2xπ)、sin(xπ/3)、sin(yπ/3) 推出 sin(6xπ)、sin(xπ)、sin(yπ)。
+     */
+    private static void offset(double lat, double lon, double[] out) {
         double x = lon - 105.0;
         double y = lat - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sin2X = Math.sin(2.0 * x * Math.PI);
+        double sin6X = sin2X * (3.0 - 4.0 * sin2X * sin2X);
+        double sinXThird = Math.sin(x / 3.0 * Math.PI);
+        double sinX = sinXThird * (3.0 - 4.0 * sinXThird * sinXThird);
+        double sinYThird = Math.sin(y / 3.0 * Math.PI);
+        double sinY = sinYThird * (3.0 - 4.0 * sinYThird * sinYThird);
+        double sharedWave = (20.0 * sin6X + 20.0 * sin2X) * 2.0 / 3.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX
+                + sharedWave
+                + (20.0 * sinY + 40.0 * sinYThird) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX
+                + sharedWave
+                + (20.0 * sinX + 40.0 * sinXThird) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double radLat = lat / 180.0 * Math.PI;
-        double ellipsoidFactor = 1.0 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double radLat = lat * DEG_TO_RAD;
+        double sinLat = Math.sin(radLat);
+        double ellipsoidFactor = 1.0 - EE * sinLat * sinLat;
         double sqrtEllipsoidFactor = Math.sqrt(ellipsoidFactor);
-        dLat = (dLat * 180.0) / ((A * (1.0 - EE)) / (ellipsoidFactor * sqrtEllipsoidFactor) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtEllipsoidFactor * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLon};
+        out[0] = dLat * ellipsoidFactor * sqrtEllipsoidFactor * LAT_SCALE;
+        out[1] = dLon * sqrtEllipsoidFactor / Math.cos(radLat) * LON_SCALE;
     }
 }
